In the full-screen photo pager, the left and right arrows look and respond the same on every page. On the first photo the left arrow does nothing when tapped, on the last photo the right arrow does nothing, and a shop with a single photo still shows two arrows that lead nowhere. The arrows should tell the user which way they can still go: an arrow with no photo on its side should look and act unavailable, and with fewer than two photos neither should appear. Repeated tapping past the last photo must not close the dialog.

The click listeners on `indicatorLeft` and `indicatorRight` simply subtract or add 1 on `photoPager.currentItem`, and they rely on `ViewPager` keeping the item between 0 and count minus 1. That is safe, but the user gets no feedback. At either end the arrow looks like a working button, and a tap on it has no effect. The "n / total" indicator gives the information indirectly, but the arrows themselves contradict it.

Take four photos opened at position 3. The indicator reads "4 / 4", and a tap on the right arrow asks for item 4, which `ViewPager` brings back to 3, so nothing happens. With the new rule, the right arrow is enabled only when `position < count - 1`. Here that is 3 < 3, which is false, so the arrow is disabled and dimmed to an alpha of 0.3. The left arrow checks `position > 0`, which holds, so it stays at full alpha and still steps to position 2.

The obvious alternative is to hide an arrow at its end of the list, but that has a trap in this dialog. An invisible view receives no touches, so they go to whatever lies beneath it, probably the pager page. A tap outside the photo dismisses the dialog. Someone tapping the right arrow quickly through the photos could reach the last one, lose the arrow under their finger, and close the dialog with the next tap. A disabled view that is still clickable consumes the touch without running its listener, and `setOnClickListener` makes the arrows clickable. Disabling plus dimming is therefore the safer signal, and accessibility services can also report the disabled state.

With fewer than two photos there is nowhere to go at all, so I hide both arrows. The quick-tap problem does not arise there, because the arrows are never on screen to be tapped repeatedly. A tap where an arrow would have been can now reach the page and close the dialog if it falls outside the photo, which matches how the rest of that area behaves. I use `INVISIBLE` rather than `GONE` so that anything laid out relative to the arrows keeps its place.

The arrows have to be updated in the same two places where the indicator is. One is the page change listener, which covers swipes, arrow taps and any page change the pager reports when it restores its state. The other is the direct call after `setCurrentItem`, because opening at position 0 may report no page change. If only the listener did the work, a dialog opened on the first photo would show an enabled left arrow until the user moved.

The comparisons also cope with a starting index outside the list. For position 9 of 4 photos, the pager settles on the last item, `9 < 3` is false and `9 > 0` is true, so the arrows match the page on screen. For an empty list, `count > 1` is false and both arrows are hidden. I leave the value passed to the view model alone, since the indicator text is a separate matter.

Callers are unaffected. `YLShopMapFragment` opens the dialog through `newInstance(imageUrls, index)` and listens on `REQUEST_KEY`, and neither the arguments nor the posted index changes. Two things still have to be checked in the layout: that it does not bind visibility, enabled state or alpha on the two arrows itself, and that the arrows are drawn at full alpha today, because an enabled arrow is now set to 1. The value 0.3 is a visual choice and gets a named constant so that it is easy to tune.

A test should open the dialog with four photos at positions 0, 2 and 3 and check the enabled state of each arrow. It should then step from 2 to 3 with the right arrow and confirm that the arrow becomes disabled. One more tap on it should leave the dialog open on position 3. A list with a single photo should show neither arrow.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of shop photos that opens at an index taken from its arguments.
  * YLPhotoPagerDialogViewModel turns each selected page into the "n / total" indicator, and the
- * arrows step the pager by one page. Each page gets a YLPhotoViewModel whose taps come back here,
- * where a tap outside the photo dismisses. When the view is torn down, the pager's current index
- * is posted as the fragment result before the binding is dropped.
+ * arrows step the pager by one page. An arrow with no page on its side is dimmed and disabled, and
+ * neither arrow is shown for fewer than two photos. Each page gets a YLPhotoViewModel whose taps
+ * come back here, where a tap outside the photo dismisses. When the view is torn down, the pager's
+ * current index is posted as the fragment result before the binding is dropped.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -54,16 +55,40 @@
         binding.photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position, imageUrls.size)
+                updateArrows(binding, position, imageUrls.size)
             }
         })
         binding.photoPager.setCurrentItem(position, false)
-        // Sets the indicator for the starting page directly, whether or not setCurrentItem reports
-        // a page change; for example, position 2 of 4 shows "3 / 4".
+        // Sets the indicator and the arrows for the starting page directly, whether or not
+        // setCurrentItem reports a page change; for example, position 2 of 4 shows "3 / 4" with
+        // both arrows enabled.
         viewModel.onPageSelected(position, imageUrls.size)
-        // ViewPager keeps the item between 0 and count minus 1, so a tap at either end leaves the
-        // page unchanged.
+        updateArrows(binding, position, imageUrls.size)
+        // An arrow is disabled when there is no page on its side. ViewPager also keeps the item
+        // between 0 and count minus 1, so a step can never leave the list.
         binding.indicatorLeft.setOnClickListener { binding.photoPager.currentItem -= 1 }
         binding.indicatorRight.setOnClickListener { binding.photoPager.currentItem += 1 }
+    }
+
+    /**
+     * Makes the arrows show which way the pager can still go from position.
+     */
+    private fun updateArrows(binding: DialogImagePagerBinding, position: Int, count: Int) {
+        // INVISIBLE rather than GONE, so that views laid out against the arrows keep their place.
+        val arrowVisibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        binding.indicatorLeft.visibility = arrowVisibility
+        binding.indicatorRight.visibility = arrowVisibility
+        setArrowEnabled(binding.indicatorLeft, position > 0)
+        setArrowEnabled(binding.indicatorRight, position < count - 1)
+    }
+
+    /**
+     * A disabled arrow stays on screen and still consumes taps. If it were hidden, a quick extra
+     * tap at the last page would reach the page below and could dismiss the dialog.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onDestroyView() {
@@ -112,6 +137,7 @@
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
         private const val ARGUMENT_IMAGE_URLS = "ARGUMENT_IMAGE_URLS"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
 
         fun newInstance(imageUrls: ArrayList<String>, position: Int): YLPhotoPagerDialog {
             return YLPhotoPagerDialog().apply {
